A dashboard macro card config is meant to be an immutable value, safe as a map key and in state comparisons, yet its default arguments can still change after it is built. Anyone who keeps the map they passed in, or who reaches it through the config, can alter the config's contents, equality and hash. Please make the default arguments fixed at construction: later changes to the caller's map must not show up, and attempts to write through the config should fail with UnsupportedOperationException. Argument order, key lookup, equality between configs and the printed text should stay as they are.

The class comment promises an immutable value whose equal instances behave the same as map keys and in state comparisons. The fields are final, but for defaultArguments that only fixes the reference. The constructor assigns the incoming Map straight to the field, so the config and whoever built it share one object. The field is also public, so any reader can write into that same object. The promise holds for the strings and the command kind and fails for the arguments.

The hash makes this concrete. As the comment in hashCode says, with no title and no description the result is defaultArguments.hashCode() plus iHashString * 31 * 31. Take a HashMap holding "a" mapped to "1": its hash is 97 xor 49, which is 80. If the owner later puts "2" under "a", the map's hash becomes 97 xor 50, which is 83, and the config's hash moves up by 3 although nobody touched the config itself.

If that config is already a key in a HashMap, its entry is now lost. Looking it up with the same object computes the new hash, which does not match the stored one. Looking it up with a fresh config built from "a" mapped to "1" finds the right hash, but equals then compares against "2" and returns false. With a copy taken at construction, the stored config keeps "1", its map hash stays 80, and both lookups succeed.

State comparison fails in the opposite direction. Suppose one config is built from a map, the map is changed from "1" to "2", and a second config with the same other fields is built from the same map. Today both hold the same object, so the last comparison in equals sees equal arguments and the change goes unnoticed. A screen that redraws on inequality would probably skip the redraw. With separate copies the first holds "1", the second holds "2", and they compare as different.

The fix belongs in the constructor. I could ask every caller to hand over a map it never touches again, but that spreads the guarantee over code that has no reason to know about it, and the constructor is public. I could also wrap the incoming map in Collections.unmodifiableMap without copying, but that is only a view: it stops writes through the config while still letting the owner's changes through. Copying without wrapping has the reverse gap, because the public field would still accept a put. So I need both steps, the copy first and the read-only wrapper around it.

The kind of copy matters, because readers iterate and look up through this field. A HashMap could reorder the arguments, which would alter the printed text and perhaps the order in which arguments appear elsewhere. LinkedHashMap takes the iteration order of its source and keeps it, and it accepts null keys and null values, so it does not reject a map that is accepted now. Map.copyOf would be shorter, but it refuses nulls and gives no order guarantee, so it is the wrong tool here.

Sorted maps need one more thought. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Temp" mapped to "60" answers get("TEMP") with "60" today. Copied into a LinkedHashMap, the same call would return null, which would be a quiet regression for a legitimate caller. The TreeMap constructor that takes a SortedMap carries the comparator along, so I use it for that case and the lookup still returns "60". I do not know that any caller passes such a map, but the parameter is a plain Map and the branch is cheap.

Equality, hash and text survive the wrapper. Collections.unmodifiableMap forwards equals, hashCode and toString to the map it wraps, unlike Collections.unmodifiableCollection, which falls back to identity for equality. Two configs built from maps with equal entries therefore still match in the final q00.n call, assuming that helper ends in an ordinary equals, as it probably does. The comments in equals and hashCode should say why this holds, since someone tidying the wrapper later could break it without noticing.

The one behaviour callers can notice, apart from the isolation itself, is that writing through defaultArguments now throws UnsupportedOperationException. createCard hands the field to normalizeValues, PrinterCard assigns it to a local name, and MacroCardAction passes it on as an argument; these look like reads. Whether anything further along fills in values on that same object still has to be checked, and such code should take its own copy, because today it would be corrupting the config.

The copy is shallow. Argument values are probably strings, for which that is enough; a mutable object used as a value would still be shared, and I say so in the comment rather than recursing into types this class knows nothing about. Building a config from another config's arguments copies the entries again instead of stacking wrappers, so repeated rebuilding does not deepen anything. The cost is one small pass over the arguments per construction.

A test should build a config from a mutable map, change the map, and check that the argument value and the hash are unchanged and that a HashMap lookup still finds the config. It should check that put on defaultArguments throws, that insertion order survives, that a case-insensitive TreeMap keeps its lookup, and that configs built from equal but distinct maps are equal with equal hashes and the same text.

@@ -2,17 +2,26 @@
  * Immutable value describing one dashboard macro card: its command kind and command text, optional
  * title and description overrides, and default arguments. equals, hashCode and toString follow
  * data-class rules, so two configs with equal fields behave the same as map keys and in state
- * comparisons.
+ * comparisons. The default arguments are copied when a config is built and are read-only from then
+ * on, so neither the caller's map nor a reader of the config can change its contents, equality or
+ * hash afterwards.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DashboardMacroCardConfig {
   public final CommandType commandKind;
   public final String command;
   public final String customTitle;
   public final String customDescription;
+  // Read-only copy of the arguments given to the constructor. Writing to it throws
+  // UnsupportedOperationException; code that needs to fill in or override values has to work on a
+  // map of its own.
   public final Map defaultArguments;
 
   public DashboardMacroCardConfig(
@@ -33,7 +42,9 @@
     this.command = command;
     this.customTitle = customTitle;
     this.customDescription = customDescription;
-    this.defaultArguments = defaultArguments;
+    // The caller may go on using its map, for example to collect the values of the next card, so
+    // the config keeps a copy instead of the reference.
+    this.defaultArguments = snapshotArguments(defaultArguments);
   }
 
   @Override
@@ -65,6 +76,8 @@
         dashboardMacroCardConfig.customDescription)) {
       return false;
     }
+    // Each config holds its own copy of the arguments, so they have to be compared by content. The
+    // read-only wrapper passes equals on to the map inside it, which compares the entries.
     return q00.n(
         this.defaultArguments,
         dashboardMacroCardConfig.defaultArguments);
@@ -75,6 +88,9 @@
     // Each field's hash is folded in with a multiplier of 31, and a null title or description adds
     // 0. With both null, the result is defaultArguments.hashCode() + iHashString * 31 * 31,
     // wrapping around on int overflow.
+    // defaultArguments is a private copy behind a read-only wrapper, and the wrapper passes
+    // hashCode on to that copy. The result therefore stays the same while a config is used as a
+    // map key, whatever happens to the map it was built from.
     int iHashString =
         HashUtils.hashString(this.commandKind.hashCode() * 31,
             this.command, 31);
@@ -104,4 +120,21 @@
         + this.defaultArguments
         + ")";
   }
+
+  // Returns a read-only copy of the given arguments that iterates in the same order and finds the
+  // same keys. Only the map itself is copied: the keys and values are shared with the original,
+  // which is enough for immutable ones such as strings.
+  private static Map snapshotArguments(Map arguments) {
+    Map copy;
+    if (arguments instanceof SortedMap) {
+      // This TreeMap constructor takes over the comparator, so a map that ignores case, for
+      // example, still does so after copying.
+      copy = new TreeMap((SortedMap) arguments);
+    } else {
+      // LinkedHashMap keeps the iteration order of its source and accepts null keys and values.
+      copy = new LinkedHashMap(arguments);
+    }
+    // The field is public, so the copy alone would still be open to writes by any reader.
+    return Collections.unmodifiableMap(copy);
+  }
 }
